The star row can only be scored by tapping one star exactly. Many people put a finger on the row and slide it to the score they want, and today that gesture does nothing: no star lights and the listener hears nothing. Let a screen opt in to sliding. The stars should follow the finger, the listener should get the final score once, on release, and a gesture taken away midway should put the old score back. Rows that are not clickable must stay read-only, and screens that do not opt in must behave as they do now.

The only way a finger changes the score today is the click listener on each star. It checks isClickable() on the row, calls setStar with that star's place, and hands the tag and the stored score to onRatingListener. A click needs the finger to go down and come up on the same star. A finger that travels from one star to another produces no click on either, so the row has no answer to a slide.

Take a screen at density 2.0 with no padding on the row, where each star is 40 px wide with a 10 px right margin. The star centres sit at 20, 70, 120, 170 and 220. A finger goes down at x = 20 and lifts at x = 130. With the present code the first star loses its press once the finger is well outside it, no onClick runs, and a row that showed 0 still shows 0. With sliding switched on, the nearest centre to 130 is 120, so three stars light and the listener receives 3 when the finger lifts.

I make this an option that is off by default, through setSlideEnabled. Several order and appraisal screens already use the view with setStar(5, false) and a rating listener, and a row that suddenly claims horizontal movement could fight with whatever surrounds it. With the option off, sliding never becomes true, both touch overrides fall through to the superclass, and taps take the same route as before.

The gesture has to be handled by the row, not by the stars. A touch listener on each star would receive coordinates relative to that star and would have to share state with the other four. The row already receives everything in its own coordinates. The difficulty is that the stars are clickable and consume the initial press, so the row must intercept once the movement is clearly a slide. Interception sends the pressed star a cancel, which is exactly what is needed: one gesture cannot count as both a slide and a tap.

There is a second way in. A press that lands in the margin between two stars hits no child, so the row's own onTouchEvent receives it and later moves skip interception altogether. For that reason onInterceptTouchEvent and onTouchEvent both call the same tracking method. On that path the superclass has already seen the press and may hold a pending or visible pressed state, so when a slide starts I call cancelLongPress() and setPressed(false); otherwise the row could stay pressed after the finger lifts, since the superclass never sees the end of the gesture.

A slide starts only when the horizontal distance from the press exceeds the platform's touch slop. A slightly unsteady tap therefore remains a tap, with its pop animation. When the threshold is passed, the row asks its parent not to intercept, because a scrolling container could otherwise steal the gesture as soon as the finger drifts vertically. Before that point the parent is free to scroll, so a vertical swipe that happens to begin on a star still works as people expect.

To turn a position into a score I pick the star whose centre is nearest. Comparing against left edges would be a little shorter, but it leaves the area before the first star to be special-cased and goes wrong if the platform lays the row out right to left. Nearest centre handles both: anything beyond either end resolves to the outermost star, and the result is always 1 to 5. That matters because a tap only ever reports 1 to 5, and a listener should not start receiving 0. In the layout above, x = 45 is 25 px from both the first and second centres, and the strict comparison keeps the lower score, 1.

The listener is told on release only. Reporting each star passed would be easy, but a caller may well do more than store a number, and the intermediate values are not the user's answer. The release also recomputes the score from its own position, since the move that triggers interception is not itself passed to onTouchEvent and the release may be the very next event. Lifting on the score the row already had still notifies once, just as tapping that star again does now.

If the gesture is cancelled, the user has not chosen anything, so the row returns to the score it had when the slide began and stays silent. For example, a row at 5 slid to 2 and then cancelled shows 5 again, with no onRating call. Without that, the stars would show 2 while the screen still held the earlier value. All slide updates pass false for animate, because restarting the pop on every lit star with each movement would make the row flicker.

The read-only rule carries over: a slide does not start unless isClickable() is true, the same check a tap makes. The comment beside setClickable(true) mentions only taps, so it has to cover slides as well, and the header and class descriptions need the new gesture too. Since taps and slides now report in the same way, the listener call moves into one small private method along with its null check and the remark about clamping.

Tests should pin down the slide from 20 to 130 giving a single onRating with 3, the same slide giving nothing when the option is off or the row is unclickable, and a cancelled slide restoring the old score. A press starting in a gap, a release past the last star giving 5, and a movement within the slop still acting as a tap are worth covering too. Behaviour inside a real scrolling screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * calls from code both go through setStar, which clamps the score, lights the stars up to it and
  * tints the rest grey. A tap is ignored while the row is not clickable; otherwise it sets the
  * score to that star's place and passes the view's tag and the new score to the listener, if one
- * is set. init adds the stars before its setStar(0, false) call reads them back by child index, so
+ * is set. After setSlideEnabled(true) a finger can also slide along the row: the stars follow it
+ * and the listener hears once, on release. init adds the
+ * stars before its setStar(0, false) call reads them back by child index, so
  * the first five children must be those stars, in order.
  */
 package cn.welnotor.android.view;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +25,18 @@
 
 /**
  * Row of five stars. A tap on a star sets the score to it and tells the OnRatingListener, unless
- * the view was made unclickable; setStar sets the score from code.
+ * the view was made unclickable; setStar sets the score from code. setSlideEnabled lets a finger
+ * slide to a score as well.
  */
 public class RatingBarView extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
     private OnRatingListener onRatingListener;
     private int starCount;
+    private boolean slideEnabled;
+    private boolean sliding;
+    private float downX;
+    private int scoreBeforeSlide;
 
     public interface OnRatingListener {
         void onRating(Object tag, int ratingScore);
@@ -45,7 +54,7 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        // Clickable until a caller makes it read-only: each star's tap checks this.
+        // Clickable until a caller makes it read-only: each star's tap and each slide check this.
         setClickable(true);
         // Twenty dp in pixels: at density 2.0 each star is a 40 px square with a 10 px right
         // margin.
@@ -68,11 +77,7 @@
                         return;
                     }
                     setStar(score, true);
-                    if (onRatingListener != null) {
-                        // Sends the field that setStar just stored. A star's score is already 1 to
-                        // 5, so clamping leaves it as it is.
-                        onRatingListener.onRating(getTag(), starCount);
-                    }
+                    notifyRating();
                 }
             });
             addView(star);
@@ -83,6 +88,79 @@
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
+    }
+
+    /**
+     * Lets a finger slide along the row to set the score, besides the taps; off by default.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSlide(event);
+        // Intercepting cancels the pressed star, so a slide never counts as a tap too.
+        return sliding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that starts between two stars skips interception, so it is tracked here too.
+        trackSlide(event);
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            setStar(scoreBeforeSlide, false);
+            return true;
+        }
+        setStar(scoreAt(event.getX()), false);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            sliding = false;
+            notifyRating();
+        }
+        return true;
+    }
+
+    private void trackSlide(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding && slideEnabled && isClickable()
+                && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            sliding = true;
+            scoreBeforeSlide = starCount;
+            // The superclass does not see the rest of the gesture, so its press ends here.
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // The place, 1 to 5, of the star whose centre is nearest to x.
+    private int scoreAt(float x) {
+        int score = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                score = i + 1;
+            }
+        }
+        return score;
+    }
+
+    private void notifyRating() {
+        if (onRatingListener != null) {
+            // Sends the field that setStar just stored. Taps and slides only give 1 to 5, so
+            // clamping leaves the score as it is.
+            onRatingListener.onRating(getTag(), starCount);
+        }
     }
 
     /**
